The two clock checks, checkClockOrder and verifyClockFlow, can print a message that contradicts the readings they took. Each question they ask about the clock goes to a fresh reading, so a clock that steps back partway through can be reported as moving forward, and one that has advanced can be reported as standing still. Each check should reach its verdict from one baseline and one later reading, so that the message always fits that pair. The three message texts stay as they are, and the comments should describe the new behaviour.

Both checks store a baseline in start and then walk an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below start. The second calls System.currentTimeMillis() again and asks whether it equals start. The final branch performs no comparison at all; it assumes that whatever is left must mean the clock has advanced.

That assumption only holds if both conditions look at the same number. For a fixed value, not less than start and not equal to start does mean greater than start. Here the two conditions look at two different values, so the else branch really means that the first later reading was not below the baseline and the second one was not equal to it. The second one may well be below it, and nothing in the chain notices.

Take a baseline of 2000, a first later reading of 2000 and a second of 1999, which is what a small backward adjustment of the system clock would give. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. That is the one situation the travelling message exists for. With a single later reading of 2000 the new lines print "Time stood still!", and with a single later reading of 1999 they print "Time travelling, woo hoo!". Either way the text agrees with the reading that was judged.

The opposite mismatch exists too. With a baseline of 2000 and later readings of 2001 and then 2000, the present chain passes the first condition, matches the second and prints "Time stood still!", although it has already seen the clock ahead of the baseline. Judging the single reading 2001 gives "Ok, time still moving forward", which is right for that pair.

The remedy is to read the clock once after the baseline, keep the value in a local, and compare only that. I considered keeping both later readings and testing each of them for being below the baseline. That would catch a step back between them, but it then needs a rule for pairs that disagree, such as one ahead and one equal, and three messages do not cover that cleanly. One pair of values has exactly three possible orders, and the three messages already match them one to one.

I also thought about System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is meant not to go backwards, so the travelling branch would be practically dead. These checks are about the wall clock, which can be set back, so System.currentTimeMillis() remains the right source.

The same chain stands in both methods, with the same flaw in each. Correcting it twice in place would work, but the two copies could drift apart again, so I move the comparison into one small static method, reportClockOrder, that takes start and now. Each check then only takes its two readings and hands them over. Passing the values as parameters also means the comparison cannot go back to the clock by accident. I leave it package-private, in line with the two checks, so a test in the same package can call it with chosen numbers.

There is one visible shift in ordinary runs. Today a baseline of 2000 followed by 2000 and then 2001 prints the moving forward message, because the millisecond ticks over between the two later readings. With one later reading of 2000 the still message appears instead. Two consecutive calls very often land in the same millisecond, so the still message is probably already the common result, and this makes it slightly more so. I accept that, because it is the true answer for the pair. The three texts and the use of System.out do not change.

Two comments would otherwise become wrong or vague. The one in checkClockOrder speaks of a baseline compared against two further reads, which is no longer so; I rewrite it around a single pair and add the forward case, which it leaves out today. The summary at the top mentions two clock-order checks without saying how they judge, so I add that each one judges a single later reading. Its statement that no state is kept still holds, since both readings live in locals.

A test should capture standard output and call reportClockOrder with fixed pairs: 2000 and 1999 for the travelling message, 2000 and 2000 for the still message, 2000 and 2001 for the forward message, with exactly one line printed each time. The two checks themselves depend on the real clock, so a test of them can only assert that one of the three texts appears, not which one.

@@ -1,7 +1,8 @@
 /*
  * Independent utilities: factories returning the current time as a new Date, methods that throw an
- * unchecked wrapper around a checked exception, two clock-order checks, fixed-text printers and
- * five empty loops. No state is kept, so no call depends on any other.
+ * unchecked wrapper around a checked exception, two clock-order checks that each judge a single
+ * later reading, fixed-text printers and five empty loops. No state is kept, so no call depends
+ * on any other.
  */
 package app.timing27;
 
@@ -43,18 +44,13 @@
     }
 
     void checkClockOrder() {
-        // Compares a baseline reading against two further reads: baseline 2000, then reads of 1999
-        // prints the travelling message, while 2000 then 2000 prints the still message.
+        // Takes a baseline and one later reading, and judges the order from that single pair:
+        // baseline 2000 then 1999 prints the travelling message, 2000 then 2000 prints the still
+        // message, and 2000 then 2001 prints the moving forward message.
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Ok! This is what you should expect!
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockOrder(start, now);
     }
     
     /**
@@ -70,19 +66,31 @@
 
     void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        reportClockOrder(start, now);
+    }
+
+    Date readDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints how a later clock reading stands to its baseline. Both readings are passed in, so
+     * every comparison looks at the same pair and exactly one matching message is printed.
+     *
+     * @param start the baseline reading, in milliseconds since the epoch
+     * @param now the reading taken after the baseline, in milliseconds since the epoch
+     */
+    static void reportClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             // Ok! This is what you should expect!
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date readDate() {
-        return new Date();
     }
 
     void spinFirst() {
